A place search reply can carry a `CityCenter` that has no usable coordinates. An empty object, or one without `Latitude` and `Longitude`, reads as 0,0, and out-of-range values are taken as they are. Today the only check callers have is whether the centre is non-null, so the app can move its location to nowhere. The reply should say whether its city centre is actually usable.

The response model keeps `cityCenter` as a nested object with two primitive doubles, `latitude` and `longitude`. Gson leaves a primitive at its default when the key is missing. A reply containing `"CityCenter": {}` therefore gives a non-null `CityCenter` whose getters both return 0.0. The field's comment says the app moves its location to the centre whenever it is present. The map screen follows that rule: it checks `getCityCenter() != null` and then passes the two coordinates on. In that case the app would relocate to the 0,0 point in the ocean, and nothing in the model lets a caller tell that apart from a real centre. A latitude of 91 or a NaN would get through the same way.

I want the model to answer the question itself, since knowing what a deserialised `CityCenter` looks like when the server sends nothing is the model's concern. `CityCenter` gets a validity check: latitude within -90..90, longitude within -180..180, and not exactly 0,0. The outer response gets a check that `cityCenter` is non-null and valid, so callers have a single call in place of the null test. I considered switching the fields to boxed `Double` so that absence shows up as null. That would change what `getLatitude()` and `getLongitude()` return, and the screens unbox those values directly, so a missing key would turn into a NullPointerException. Keeping the primitives and adding a separate check leaves every current call compiling and returning what it returns now.

Here is how some example centres come out. Latitude 43.65 and longitude -79.38 pass both ranges and are not 0,0, so the new check returns true, and the null test used today also passes. An empty `CityCenter` gives 0.0 and 0.0: today it passes the null test, and under the new check it is rejected. Latitude 91.0 with longitude 10.0 fails the latitude range. A NaN value fails every comparison, so it is also rejected, which is what I want without any special case. A missing `CityCenter` key still leaves the field null, and the response-level check returns false before it touches the object.

The one real cost is that a true centre at exactly 0,0 would be refused. No searched city sits there, so I accept that. I also reword the field comment so it no longer claims that mere presence is enough and points readers at the new check. Getters, setters and serialised names stay as they are, so nothing the server sends or the app stores changes meaning. Moving the map and list screens from the null test to the new check is a follow-up in those classes. One of them probably dereferences the centre without any guard at all.

A test should deserialise an empty `CityCenter` object and expect the response-level check to be false. It should do the same for a missing key, for latitude 91 and for longitude -181, and expect true for a normal city coordinate pair and for boundary values such as latitude 90 with longitude 180.

@@ -30,8 +30,9 @@
     private ArrayList<PlaceDetails> placeList;
 
     /**
-     * Centre of the searched city. When present the app moves its location there; when absent
-     * it keeps its own.
+     * Centre of the searched city. When present and valid the app moves its location there;
+     * otherwise it keeps its own. An empty object deserialises to 0,0, so check
+     * {@link #hasValidCityCenter()} rather than only testing for null.
      */
     @SerializedName("CityCenter")
     private CityCenter cityCenter;
@@ -62,6 +63,23 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Whether the coordinates can be used as a location: both within their ranges and not
+         * the 0,0 point that a centre without Latitude and Longitude reads as.
+         */
+        public boolean isValid() {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180
+                    && !(latitude == 0 && longitude == 0);
+        }
+    }
+
+    /**
+     * Whether the reply carries a city centre the app can move its location to.
+     */
+    public boolean hasValidCityCenter() {
+        return cityCenter != null && cityCenter.isValid();
     }
 
     public Constants.RESPONSE getResponse() {
